When the resetOnNewSession flag is on, the session manager should hear about every new session once, before the session's start time is stamped. Today that only holds for sessions started through startSession. If startNewSessionIfNeeded finds an expired session while the app is in the foreground, it starts the session right away and the session manager never hears about it. Also, repeated expiry checks for one pending session notify it again each time. The goal is one notification per new session, whichever path notices the expiry, so session-scoped state resets reliably.

Two methods can notice that the stored session has expired, and they react differently. In startSession, an expiry sets pendingSession. After the same preparatory call the method already makes, it checks MeasurementFlags.resetOnNewSession and, if that is on, calls getSessionManager().onNewSession(). It then overwrites sessionStartTime and starts the session if one is pending. In startNewSessionIfNeeded, an expiry also sets pendingSession but never tells the session manager. If the process is in the foreground (importance 100), it calls startSessionInternal straight away.

That gap causes a real miss, not only a stylistic difference. startSessionInternal stamps sessionStartTime with the new timestamp and clears pendingSession. So when startSession runs later, isSessionExpired should no longer fire for that session, and its onNewSession branch is skipped. A foreground expiry handled by startNewSessionIfNeeded therefore starts a session the session manager never learns about, even with the flag on.

Take an example with the flag on and an expired session. startNewSessionIfNeeded runs at wall-clock time T while the app is in the foreground. Today pendingSession becomes true and startSessionInternal(T, false) records _sid as T / 1000 and logs _s. onNewSession is called zero times. A later startSession(T + 5000, true) probably sees an unexpired session, only re-stamps the start time, and finds the flag clear, so the count stays at zero. After the fix, onNewSession is called once, before startSessionInternal stamps T. The rest is unchanged.

Copying the flag check into startNewSessionIfNeeded alone would create the opposite bug. In the background case, startNewSessionIfNeeded sets the flag and leaves it set. The start time is not updated, so the next startSession probably still sees the expiry and notifies again. That gives two notifications for one session. The same duplication already happens today within startSession alone: if the runtime is disabled, startSessionInternal does nothing, the flag stays set, and every later startSession that sees the expiry calls onNewSession again.

So I will move the expiry handling into one private helper, markSessionPending, and call it from both methods. It reads pendingSession before setting it to true. It keeps the preparatory call in the same position. It calls onNewSession only when the flag was clear and resetOnNewSession is on. Both callers run on the worker thread (startSession and startNewSessionIfNeeded each call checkOnWorkerThread first), so reading the flag and then setting it does not race with another expiry check. Notification still happens before anything overwrites the start time. In startSession the helper runs before timeState.sessionStartTime.set. In the foreground path it runs before startSessionInternal. That keeps the ordering the old inline comment promised.

I also considered notifying inside startSessionInternal, since every started session passes through it. But that method stamps the start time first and returns early when the runtime is disabled. The notification would come after the overwrite, or not at all, while the pending flag lingers. Tying the notification to the transition of pendingSession from clear to set matches the moment a new session actually becomes due.

With the background example, startNewSessionIfNeeded at T (not foreground) now notifies once and leaves the flag set. startSession(T2) then sees the expiry, finds the flag already set, and skips the notification, so the total is one. Today the total is also one in that case, but it comes from startSession. With the runtime disabled and three startSession calls during an expiry, today's three notifications become one. A caller watching onNewSession would notice this. The re-arming comes from startSessionInternal clearing the flag, and I will extend its comment to say that the next expiry then notifies again. The class header and the javadocs of both public methods describe the pending flag, so I will update them to mention the one-time notification.

One edge case needs checking. If SessionState persists pendingSession across process restarts, a flag left set by the current code without any notification would suppress one notification after the upgrade. It probably does not matter much, because a fresh process probably starts the session manager from a clean state anyway. With the flag off, nothing changes: the helper only sets pendingSession and makes the same preparatory call, so the _s and _ssr events, _sid, and the _aib rule stay the same.

Tests should use a runtime with resetOnNewSession on and count onNewSession calls in four scenarios. The foreground expiry through startNewSessionIfNeeded should give one call, before the start time is stamped. The background expiry followed by startSession should give one call. Repeated startSession calls while the runtime is disabled should give one call. An expiry after a completed startSessionInternal should give a second call. With the flag off, every scenario should give zero calls, and the _s event should still be logged exactly once per started session.

No public signature changes. startSession, startNewSessionIfNeeded and startSessionInternal keep their names and parameters, and the new helper is private. The constructors, the kind dispatch and the rest of the class are not touched.

@@ -3,8 +3,9 @@
  * constructor stores a kind number and a target object, and each method casts target to the type
  * its role expects, so calling a method on an instance built for another role throws
  * ClassCastException. The session methods read and update the SessionState held by the measurement
- * runtime: an expired session sets a pending flag, and startSessionInternal clears that flag after
- * recording the session id and logging the session-start event. Other methods pick a logger
+ * runtime: an expired session sets a pending flag, telling the session manager when that flag was
+ * clear and its own flag allows, and startSessionInternal clears that flag after recording the
+ * session id and logging the session-start event. Other methods pick a logger
  * channel by level, describe view geometry, walk view trees in drawing order, react to window
  * insets, forward consent form results, and supply values from a provider or a query cursor.
  */
@@ -115,9 +116,10 @@
 
     /**
      * Must run on the worker thread. If the stored session has expired by the current wall-clock
-     * time, this marks a new session pending and starts it at once, but only when this process is
-     * in the foreground. Otherwise the flag stays set, and a later startSession call will act on
-     * it.
+     * time, this marks a new session pending, which also tells the session manager about it when
+     * the resetOnNewSession flag is on, and starts it at once, but only when this process is in
+     * the foreground. Otherwise the flag stays set, and a later startSession call will act on it
+     * without telling the session manager a second time.
      */
     public final void startNewSessionIfNeeded() {
         ((AppMeasurementHolder) target).checkOnWorkerThread();
@@ -125,9 +127,7 @@
         MeasurementRuntime.verifyStorage(state);
         ((MeasurementRuntime) ((AppMeasurementHolder) target).host).clock.getClass();
         if (state.isSessionExpired(System.currentTimeMillis())) {
-            SessionState expiredState = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
-            MeasurementRuntime.verifyStorage(expiredState);
-            expiredState.pendingSession.set(true);
+            markSessionPending();
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // getMyMemoryState fills the info for this process. Importance 100 is
@@ -147,7 +147,9 @@
     /**
      * Takes a timestamp in milliseconds. It tests expiry against that timestamp and records it as
      * the session start time on every call. It then starts a session only if one is pending,
-     * whether the flag was set here or by an earlier call.
+     * whether the flag was set here or by an earlier call, including one from
+     * startNewSessionIfNeeded. An expiry that finds the flag already set does not tell the
+     * session manager again.
      */
     public final void startSession(long timestamp, boolean autoInitiated) {
         ((AppMeasurementHolder) target).checkOnWorkerThread();
@@ -155,15 +157,7 @@
         SessionState state = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
         MeasurementRuntime.verifyStorage(state);
         if (state.isSessionExpired(timestamp)) {
-            SessionState expiredState = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
-            MeasurementRuntime.verifyStorage(expiredState);
-            expiredState.pendingSession.set(true);
-            j8.a();
-            // With the resetOnNewSession flag on, the session manager is told about the new
-            // session before the start time is overwritten.
-            if (((MeasurementRuntime) ((AppMeasurementHolder) target).host).config.isFlagEnabled(null, MeasurementFlags.resetOnNewSession)) {
-                ((MeasurementRuntime) ((AppMeasurementHolder) target).host).getSessionManager().onNewSession();
-            }
+            markSessionPending();
         }
         SessionState timeState = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
         MeasurementRuntime.verifyStorage(timeState);
@@ -172,6 +166,24 @@
         MeasurementRuntime.verifyStorage(flagState);
         if (flagState.pendingSession.get()) {
             startSessionInternal(timestamp, autoInitiated);
+        }
+    }
+
+    /**
+     * Sets the pending flag for an expired session. Both callers run on the worker thread and call
+     * this before anything overwrites the start time. With the resetOnNewSession flag on, the
+     * session manager is told about the new session, but only when the pending flag was clear:
+     * further expiries seen before startSessionInternal clears the flag belong to the same
+     * pending session and were already announced.
+     */
+    private void markSessionPending() {
+        SessionState expiredState = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
+        MeasurementRuntime.verifyStorage(expiredState);
+        boolean alreadyPending = expiredState.pendingSession.get();
+        expiredState.pendingSession.set(true);
+        j8.a();
+        if (!alreadyPending && ((MeasurementRuntime) ((AppMeasurementHolder) target).host).config.isFlagEnabled(null, MeasurementFlags.resetOnNewSession)) {
+            ((MeasurementRuntime) ((AppMeasurementHolder) target).host).getSessionManager().onNewSession();
         }
     }
 
@@ -201,7 +213,8 @@
             SessionState flagState = ((MeasurementRuntime) ((AppMeasurementHolder) target).host).sessionState;
             MeasurementRuntime.verifyStorage(flagState);
             // The flag is cleared before logging, so a repeated startSession does not start a
-            // second session unless an expiry sets the flag again.
+            // second session unless an expiry sets the flag again. Clearing it also lets that next
+            // expiry tell the session manager about the new session.
             flagState.pendingSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
